Sprite parts whose tile is stored with transform 6 or 7 are placed and culled with the wrong size. drawTile treats 6 and 7 as quarter turns with a flip, so those tiles are drawn with width and height swapped. spawnParts only treats transforms 1 and 3 that way, so an unmirrored part lands overlapping spawnX instead of ending to its left. The view test also uses the unswapped size, so a part near the screen edge can be dropped while it is still partly visible. Placement and culling should use the size that is actually drawn, for every transform drawTile supports.

Today spawnParts works out two things from each part's grid row. The first is the horizontal offset used when mirror is false. The second is the clip size it hands to spawn. For the offset it subtracts the part's width from the negated animation offset. It uses the stored height in column 4 only when the row has exactly six entries and column 5 holds 1 or 3. In every other case it uses column 3. For the clip it always passes column 3 as clipW and column 4 as clipH, whatever the transform is.

drawTile decides the on-screen size differently. It reads the transform from column 5 whenever the row has more than five entries, and then maps it through the flip table when the entry's flag is 1. For modes 1, 3, 6 and 7 it sets srcW to column 4 and srcH to column 3, and clips to that box. Modes 6 and 7 are a horizontal flip combined with a 90 or 270 degree rotation, so they swap width and height exactly like 1 and 3 do. The flip table maps 1 to 6, 3 to 7, 6 to 1 and 7 to 3. Whether a tile is a quarter turn therefore depends only on its stored transform and never on the mirror flag.

So spawnParts and drawTile disagree in two ways. The first is that stored transforms 6 and 7 are not treated as quarter turns when placing parts. The second is the row-length test: exactly six against more than five. A row with a seventh column would be rotated by drawTile but placed as if it were unrotated.

Take a grid row of atlas 0, x 8, y 0, width 16, height 24, transform 6, with a part offset of 4, mirror false and spawnX 100. The present code sees transform 6, takes the column 3 branch and computes offsetX as -4 - 16 = -20. The part starts at x 80. drawTile then maps mode 6 to 1, rotates by 90 and draws a box 24 wide, covering 80 to 104. The part's right edge ends 4 pixels past spawnX instead of 4 pixels short of it. With transform 1 in the same row, the present code already gets this right: -4 - 24 = -28, so x is 72 and the right edge is at 96. After the fix, transform 6 gives the same -28 and x 72, as it should.

The clip size only matters for the culling in isInView, since drawTile never reads the box arrays. With the LEFT|TOP anchor that spawnParts always uses, the left edge test is x - cameraX > -w. Take a part with transform 1 at x = -20 and camera 0. It is passed clipW 16, so -20 > -16 fails and the entry is dropped, although its 24 pixel drawn width still shows 4 columns on screen. With the drawn width, -20 > -24 holds and the part is kept. The vertical test has the same problem with the height.

I want one definition of "the size this tile is drawn at", shared by drawTile and spawnParts. A small helper reads the stored transform with drawTile's own rule: column 5 if the row has more than five entries, otherwise 0. A second helper says whether a mode is a quarter turn, that is 1, 3, 6 or 7. Two more return the drawn width and height from those. drawTile then reads its transformMode through the same helper, so the length rule cannot drift again.

I could simply add 6 and 7 to the existing condition in spawnParts. That would still leave the clip sizes unswapped and the two length tests out of step. Swapping only in the caller of spawn would split the same knowledge across three spots. Putting it next to drawTile keeps the rule beside the code that defines what is actually drawn.

Edge cases need care. The one-element animation entry keeps its zero offset and zero clip size, because it never enters the branch that reads the grid row. When mirror is true, the offset still comes only from the animation table. Only the box size changes there, and only for quarter-turn tiles. Tiles with no column 5, or with modes 0, 2, 4 and 5, get column 3 as width and column 4 as height, exactly as before. So their placement and culling do not change. The flag passed to spawn still depends on mirror as before, and drawTile's rendering is unchanged, because transformMode gets the same value for every row.

For a test, I would build a small grid with a transform 6 row and a transform 7 row and run spawnParts with mirror false. The xs entry should then equal spawnX minus the offset minus column 4. boxWidths should hold column 4 and boxHeights column 3. A row with transform 0 should keep its current results. A row with seven columns and transform 1 should now be placed with the swapped width as well.

@@ -132,24 +132,20 @@
                 clipH   = 0;
             } else {
                 int type = GameTables.animations[groupA][groupB][animId][3 * i];
+                // The size follows the stored transform the same way drawTile does, so placement
+                // and the view test use the size that actually lands on screen.
+                int drawnW = drawnWidth(type);
+                int drawnH = drawnHeight(type);
                 if (!mirror) {
-                    if ((6 == GameTables.grid[type].length)
-                        && ((1 == GameTables.grid[type][5]) || (3 == GameTables.grid[type][5]))) {
-                        // Without mirroring, the part is placed to the left of spawnX by its
-                        // offset plus its width. Stored transforms 1 and 3 are quarter turns, so
-                        // their on-screen width is the stored height in column 4.
-                        offsetX = -GameTables.animations[groupA][groupB][animId][3 * i + 1]
-                                - GameTables.grid[GameTables.animations[groupA][groupB][animId][3 * i]][4];
-                    } else {
-                        offsetX = -GameTables.animations[groupA][groupB][animId][3 * i + 1]
-                                - GameTables.grid[GameTables.animations[groupA][groupB][animId][3 * i]][3];
-                    }
+                    // Without mirroring, the part is placed to the left of spawnX by its offset
+                    // plus its drawn width.
+                    offsetX = -GameTables.animations[groupA][groupB][animId][3 * i + 1] - drawnW;
                 } else {
                     offsetX = GameTables.animations[groupA][groupB][animId][3 * i + 1];
                 }
                 offsetY = GameTables.animations[groupA][groupB][animId][3 * i + 2];
-                clipW   = GameTables.grid[GameTables.animations[groupA][groupB][animId][3 * i]][3];
-                clipH   = GameTables.grid[GameTables.animations[groupA][groupB][animId][3 * i]][4];
+                clipW   = drawnW;
+                clipH   = drawnH;
             }
             // Flag 1 makes drawTile flip the tile, so flipping happens only when mirror is false.
             Sprites.spawn(GameTables.animations[groupA][groupB][animId][3 * i],
@@ -162,12 +158,42 @@
         }
     }
 
+    /**
+     * The transform stored in column 5 of a grid row, or 0 when the row has no such column.
+     */
+    private static short storedTransform(int tileType) {
+        if (GameTables.grid[tileType].length > 5) {
+            return GameTables.grid[tileType][5];
+        }
+        return 0;
+    }
+
+    /**
+     * Transforms 1 and 3 are plain quarter turns, and 6 and 7 are quarter turns with a flip. All
+     * four swap the tile's width and height on screen, and mirroring keeps a quarter turn one.
+     */
+    private static boolean isQuarterTurn(short transformMode) {
+        return (1 == transformMode) || (3 == transformMode)
+               || (6 == transformMode) || (7 == transformMode);
+    }
+
+    private static int drawnWidth(int tileType) {
+        if (isQuarterTurn(storedTransform(tileType))) {
+            return GameTables.grid[tileType][4];
+        }
+        return GameTables.grid[tileType][3];
+    }
+
+    private static int drawnHeight(int tileType) {
+        if (isQuarterTurn(storedTransform(tileType))) {
+            return GameTables.grid[tileType][3];
+        }
+        return GameTables.grid[tileType][4];
+    }
+
     private static void drawTile(Graphics g, short tileType, short screenX,
                               short screenY, byte transform) {
-        short transformMode = 0;
-        if (GameTables.grid[tileType].length > 5) {
-            transformMode = GameTables.grid[tileType][5];
-        }
+        short transformMode = storedTransform(tileType);
         // Mirroring swaps each stored transform for its horizontally flipped counterpart
         if (1 == transform) {
             if (0 == transformMode) {
